In a staggered grid, the community home lists always keep rows of types 3 and 17 at one column wide, while every other row takes the full width. A screen has no way to show those rows one per line, for example on a narrow display or behind a grid/list switch. Let the host screen choose a single-column presentation when it creates the list, and change that choice later while the list is showing. Switching must work in both directions and must not reload the content of rows already on screen. Screens that don't ask for it keep today's layout.

The width of a row is decided in onViewAttachedToWindow. It reads holder.itemViewType, and when that is neither 3 nor 17 it takes the item view's layoutParams and, if they are StaggeredGridLayoutManager.LayoutParams, sets isFullSpan to true. The two numbers are literals in the condition, and neither the constructor nor any state feeds into it, so a host screen has nothing to set.

The code also only ever writes true. For types 3 and 17 it leaves the layout params alone and relies on isFullSpan being false in freshly created params. That is enough while the rule is fixed for the life of the adapter. It stops being enough once the rule can change, because a type 17 row that was made full width would keep that flag in its layout params and carry it through recycling.

The choice belongs in this adapter because the exceptions for types 3 and 17 already live here. A host could give its StaggeredGridLayoutManager a span count of one, but then a screen offering a switch has to change the layout manager itself, and the rule about which rows share a line ends up split between two places. A single Boolean, singleColumn, says what the host wants without making it know any view type numbers.

I considered letting the host pass the set of types that may share a line. That is more flexible, but it exposes 3 and 17 as part of the contract, and a host could ask for a narrow version of a row designed for full width. The need here is all or nothing, so the set stays private as MULTI_COLUMN_TYPES.

singleColumn becomes a fourth constructor parameter with a default of false. The existing screens construct the adapter with three positional arguments, and the shop feed passes 1 as the type in that form, so those calls keep compiling and keep the current layout. The same name is a mutable property, which covers a switch the user taps while the list is showing.

The decision itself becomes one expression: a row is full width when singleColumn is true or its view type is not in MULTI_COLUMN_TYPES. Take a holder of type 17. Under the present condition, 17 != itemViewType is false, so isFullSpan is never touched and the row takes one column. With singleColumn false the new expression gives false and the row still takes one column; with singleColumn true it gives true and the row fills the line. A holder of type 19 passes the present condition and gets true, and the new expression gives true for it under either setting.

Writing the result in both directions matters for the way back. Suppose a type 3 row was shown with singleColumn true, so its params hold isFullSpan = true, and the host then sets the property to false. If I only extended the present condition, it would skip the row and the stale true would remain. Assigning the expression writes false, and the row can sit beside a neighbour again.

Attachment alone is too late for that reset. StaggeredGridLayoutManager picks a column for a view before adding it, and if the params still say full span it picks the first column. Resetting the flag on attachment would then make the row narrow, but several recycled rows could all pile up in that first column. Binding happens before the column is chosen, so I apply the rule in onBindViewHolder as well. The attachment hook still covers a holder whose layout params are not yet of the staggered type when it is bound.

The next question is how to refresh rows already on screen. notifyDataSetChanged would work, but it runs a full bind on every visible row, which probably means loading pictures again just to change a width. Instead the setter calls notifyItemRangeChanged over the whole item count with a private payload object, COLUMN_CHANGE. RecyclerView keeps the holders of visible rows for payload changes, and the change notification makes the staggered layout forget its earlier column choices, so the rows are placed again under the new rule.

The payload has to be handled here, because the row providers know nothing about it. The override of onBindViewHolder with payloads applies the span first. If COLUMN_CHANGE is present it removes that object, passes any remaining payloads to super, and stops when none remain. It must not pass an empty list to super in that case, since an empty list means a full bind. Holders kept off screen or in the pool don't need the payload: they arrive with an empty list when they come back, get the span, and then go through the normal bind.

Some edges are cheap to settle. Setting singleColumn to the value it already has returns early and notifies nothing. With no items, the range is empty and nothing is dispatched. A host using another layout manager sees no width change, because applyColumnSpan only acts on staggered params. Like any change notification, the setter must not be called while RecyclerView is computing a layout, so the property comment says so.

One difference exists even for hosts that leave the option off. Rows of types 3 and 17 now get an explicit false, where the present code leaves their params untouched. That equals the value new staggered params start with, so the layout is the same unless a row provider sets isFullSpan for one of these types itself. That would be odd given the exception made here, but it still has to be checked in those providers.

Some comments need to follow. The file header says that types 3 and 17 are always the exception, and the comments above ProductGridProvider in branches 0 and 3 describe its rows as two columns without qualification. Both become defaults rather than facts, so I reword them. The long comment inside onViewAttachedToWindow, which explains the two literals, gives way to one on the helper that now holds the rule.

A test should give holders of types 3, 17 and 19 staggered layout params and check isFullSpan after binding: false, false and true by default, and true for all three with singleColumn set. It should then switch the property back and expect false again for 3 and 17, which pins down the reset. Another case should bind with only COLUMN_CHANGE, by way of the setter, and verify that the provider's convert is not called, and that a second payload sent alongside it still reaches the provider. Finally, assigning the current value should produce no notification from the adapter.

@@ -2,8 +2,9 @@
  * Serves several community home lists from one adapter. The constructor's type picks one of four
  * sets of providers and clickable child ids, numbered 0 to 3; any other value registers none, so
  * no row can be bound. Rows are dispatched by each LiveRemindRow's itemType. A caller can push a
- * like state into the like-state provider, which forces a full rebind. Attached holders in a
- * staggered grid span all columns except those of types 3 and 17.
+ * like state into the like-state provider, which forces a full rebind. In a staggered grid, rows
+ * span all columns except those of types 3 and 17, which share a line by default. A caller can set
+ * singleColumn, at construction or later, to give those two types the full width as well.
  */
 package com.belvitro.obridex.adapters
 
@@ -35,8 +36,44 @@
 
 /***
  *社区主页
+ *
+ * @param singleColumn 初始是否单列展示，默认false，之后可通过同名属性切换
  */
-class CommunityHomeRvAdapter(mFragment: BaseFragment, type: Int, list: MutableList<LiveRemindRow>?) : BaseProviderMultiAdapter<LiveRemindRow>(list) {
+class CommunityHomeRvAdapter(
+    mFragment: BaseFragment,
+    type: Int,
+    list: MutableList<LiveRemindRow>?,
+    singleColumn: Boolean = false
+) : BaseProviderMultiAdapter<LiveRemindRow>(list) {
+
+    private companion object {
+        /**
+         * 瀑布流中默认不占满一行的条目类型
+         */
+        val MULTI_COLUMN_TYPES = setOf(3, 17)
+
+        /**
+         * Payload sent when only the column layout changes, so that bound rows keep their content.
+         */
+        val COLUMN_CHANGE = Any()
+    }
+
+    /**
+     * 是否单列展示。
+     *
+     * When true, every row of a staggered grid takes the whole width; when false, rows of
+     * MULTI_COLUMN_TYPES take one column each. Changing the value lays the rows out again without
+     * binding the content of the visible ones. Other layout managers are not affected.
+     * As with any change notification, do not set it while the RecyclerView computes a layout.
+     */
+    var singleColumn: Boolean = singleColumn
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_CHANGE)
+        }
 
     init {
         // Only the providers added in the chosen branch exist for this adapter, so rows of another
@@ -61,7 +98,7 @@
                  */
                 addItemProvider(CommunityHomeBannerProvider(mFragment))
                 /**
-                 * 两列商品评论的条目
+                 * 商品评论的条目，默认两列，单列展示见singleColumn
                  */
                 addItemProvider(ProductGridProvider(mFragment))
                 /**
@@ -145,7 +182,7 @@
                  */
                 addChildClickViewIds(R.id.iv_like)
                 /**
-                 * 两列商品评论的条目
+                 * 商品评论的条目，默认两列，单列展示见singleColumn
                  */
                 addItemProvider(ProductGridProvider(mFragment))
                 /**
@@ -166,6 +203,24 @@
      */
     override fun getItemType(data: List<LiveRemindRow>, position: Int): Int {
         return data[position].itemType
+    }
+
+    /**
+     * Applies the column span before the row is bound. The staggered grid chooses a column before
+     * it attaches the view, so a recycled holder must not arrive with the span of the previous
+     * singleColumn value.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        applyColumnSpan(holder)
+        if (payloads.any { it === COLUMN_CHANGE }) {
+            // An empty list would mean a full bind to super, so only real payloads are passed on.
+            val otherPayloads = payloads.filter { it !== COLUMN_CHANGE }.toMutableList()
+            if (otherPayloads.isNotEmpty()) {
+                super.onBindViewHolder(holder, position, otherPayloads)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -188,15 +243,21 @@
         //瀑布流时
         //当是瀑布流时，LayoutManager是StaggeredGridLayoutManager，瀑布流的宽度和流线的宽度是按比例计算的，也就是不固定的，
         //所以需要设置FullSpan为true,才可以占据一行， 且宽高计算与wrap_content对应；
-        val itemViewType = holder.itemViewType
-        // Types 3 and 17 keep a single-column span so they fill the grid side by side; every other
-        // type is set to full span. For example, a type-17 row takes one column, while a row of
-        // any other type takes the whole width.
-        if (3 != itemViewType && 17 != itemViewType) {
-            val layoutParams = holder.itemView.layoutParams
-            if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.isFullSpan = true
-            }
+        applyColumnSpan(holder)
+    }
+
+    /**
+     * 根据条目类型和singleColumn设置瀑布流中的FullSpan。
+     *
+     * Rows of MULTI_COLUMN_TYPES fill the grid side by side unless singleColumn is set; every other
+     * type always takes the whole width. For example, a type-17 row takes one column by default and
+     * the whole width when singleColumn is true. The flag is written in both directions, because a
+     * recycled holder keeps its layout params, and with them the span it had before a switch.
+     */
+    private fun applyColumnSpan(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = singleColumn || holder.itemViewType !in MULTI_COLUMN_TYPES
         }
     }
 }
